Server addresses pasted with an "ftp://" prefix, or typed as a bare path like "/pub", pass the form check and are saved as nonsense hosts such as "ftp:" or an empty name. Only a generic login failure follows. The form should accept the scheme prefix and reject input that has no host.

submit takes the trimmed server text and splits it at the first "/". The part before the slash becomes serverName and the rest becomes remotePath. validateInput only checks that the raw field is non-empty. So "ftp://host/pub" passes. It splits at index 4, which gives serverName "ftp:" and remotePath "//host/pub". That path does not end in "/", so it is kept as is. A value like "/pub" gives serverName "" and remotePath "/pub". In both cases the user waits for FtpLoginTask, which probably fails, and then sees only remote_connection_exception. That says nothing about the server field itself.

The prefix is a form the user clearly means, so I want to accept it quietly rather than refuse it. I will add one helper that returns the trimmed server text with a leading "ftp://" removed. The match ignores case and the remainder is trimmed again. submit parses that text instead of the raw field. validateInput reads the same helper, so validation and saving cannot disagree. I could repair serverName after the split inside submit. But by then the tracker event has fired and clearInfo has wiped the record. The check belongs in validateInput, before any of that happens.

In validateInput I put the host check after the existing empty-field checks, just before returning true. If the stripped text is empty or starts with "/", there is no host, so the form shows remote_server_empty and returns false. This keeps the rule of at most one toast per tap. An empty field is still caught first by checkNotEmpty with the same message. A "host:port" form is out of scope, and I leave it as it is.

Examples: "ftp://host/pub" now saves serverName "host" and remotePath "/pub". "FTP://host/" gives "host" and "/". "ftp://" alone and "/pub" now stop at validation with the server-empty toast, and no login is attempted. Plain "host/pub/" behaves exactly as before. Tests should pin these cases, plus a mixed-case prefix.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Returns the trimmed server text without a leading "ftp://" (any case), which is often pasted
+     * along with the host.
+     */
+    private String getServerText() {
+        String text = getTrimmedText(serverEdit);
+        if (text.regionMatches(true, 0, "ftp://", 0, 6)) {
+            text = text.substring(6).trim();
+        }
+        return text;
+    }
+
+    /**
      * A non-null result, even an empty list, counts as a successful login, and null counts as
      * failure. The button is enabled again in both cases so the user can retry after editing.
      */
@@ -108,7 +120,8 @@
         // The server field may carry a path after the host. Worked cases: "host" gives server
         // "host" and path "/"; "host/" gives "/"; "host/pub" gives "/pub"; "host/pub/" gives
         // "/pub", because a trailing slash is stripped unless the path is just "/".
-        String path = getTrimmedText(serverEdit);
+        // A leading "ftp://" has already been dropped, so "ftp://host/pub" parses as "host/pub".
+        String path = getServerText();
         if (path.contains("/")) {
             serverName = path.substring(0, path.indexOf("/"));
             remotePath = path.substring(path.indexOf("/"));
@@ -241,6 +254,12 @@
                 return result;
             }
         }
+        // Text that is empty after the scheme, or starts with "/", names no host to connect to.
+        String server = getServerText();
+        if (server.isEmpty() || server.startsWith("/")) {
+            ToastUtils.showShort(getString(R.string.remote_server_empty));
+            return false;
+        }
         return true;
     }
 
